Adding user roles in bulk gives poorer records than adding them one at a time. A single save or update takes the role code and name from the role, and the org name and org sys code from the organization. A batch insert writes whatever the caller happened to set, so those four values can be empty or out of date. Batch inserts should complete each record by the same rules, overriding supplied values when the role or organization is found and keeping them otherwise. Record ids stay the caller's business, and a large batch should not repeat the same lookup for every record.

A user-role record carries four values that really belong elsewhere: the role code and role name come from the role identified by rid, and the org name and org sys code come from the organization identified by fgOrgCode. saveUserRole and updateUserRole both look these up and copy them onto the record before writing. insertByBatch does none of that. It hands the list directly to baseDao.insertByBatch, so the service treats the same kind of record differently depending on which way it enters.

The consequence is easy to see with values. Take a batch of three records, with rid "r1", "r1" and "r2", all with fgOrgCode "1101", and with only those references filled in. Today the mapper receives them with the role code, role name, org name and org sys code still unset. Had the first record gone through saveUserRole, and had role "r1" existed with code "ADMIN" and name "Administrator", it would have been written with those two values, plus the name and sys code of organization "1101". After the change, all three batch records reach the mapper completed in that way, provided "r2" exists too.

I want the batch path to follow the existing rule, not a new one, so the copying should live in one spot. The two single-record methods already repeat the same ten lines, and a third copy would invite drift. I split the copying into two small private methods, one for the role and one for the organization. Each takes the record and the object that was found, and does nothing when that object is null. saveUserRole and updateUserRole then perform their lookups in the same order and pass the results on, so what they write is unchanged.

The simplest batch version would loop over the list and do both lookups for every record. I don't like that here, because people choose a batch insert to avoid a round trip per row, and two lookups per record would undo much of the gain. Bulk assignments probably also repeat a handful of roles and organizations many times. So the helpers receive the found objects instead of doing the lookup themselves, which leaves the batch free to decide when to query.

Within insertByBatch I keep two local maps, one from rid to role and one from fgOrgCode to organization. A lookup happens only when the key has not been met in this call. For the three records above that means two role lookups and one organization lookup, not three of each. I test with containsKey instead of checking for a null value, so a role that does not exist is also asked for only once. The maps end with the call, so nothing can go stale between batches. Their keys are typed as Object because the map needs nothing more specific than equality.

The missing case should match single saves. If a record has rid "gone", no such role exists, and the caller set the role code to "TMP", then "TMP" is kept, just as saveUserRole keeps it when findById returns null. If the role does exist, its own code and name replace what the caller supplied. That is a visible difference for anyone who fills these values by hand today, but it is the point of the request: the role and the organization are the authority. The records in the caller's list are themselves modified, as already happens with the record passed to saveUserRole.

Ids are the one thing I deliberately do not copy from saveUserRole, which assigns a fresh one through StringUtils.getGuid32(). Batch callers probably set their own ids before calling, and may use them afterwards, so overwriting them would be an unwelcome surprise. insertByBatch leaves them as given, and the class comment should say so, since it currently counts this method among those that pass their arguments straight through.

An empty list makes no lookups and is handed to the mapper exactly as before. A record without a rid or fgOrgCode leads to a lookup with null, which is what the single-record methods do already; I expect that to find nothing, but it is worth checking against both services. It also still has to be checked that the mapper's batch statement writes these four columns, which it probably does.

Tests with mocked services should pin down the completed values for a mixed batch, the number of lookups when rids and org codes repeat, and a missing role being asked for once with the supplied code surviving. They should also assert that ids are untouched and that the mapper's count is returned. For saveUserRole and updateUserRole, one test each confirming that the four values are still copied is enough to guard the shared code.

@@ -1,8 +1,9 @@
 /*
- * Manages user-role records on top of a MyBatis BaseService. saveUserRole and updateUserRole copy
- * the role code and name from the record's role, and the org name and org sys code from the
- * organization found by fgOrgCode, before writing. The remaining methods pass their arguments
- * straight to the mapper and return its result.
+ * Manages user-role records on top of a MyBatis BaseService. saveUserRole, updateUserRole and
+ * insertByBatch copy the role code and name from the record's role, and the org name and org sys
+ * code from the organization found by fgOrgCode, before writing. insertByBatch leaves the record
+ * ids as given. The remaining methods pass their arguments straight to the mapper and return its
+ * result.
  */
 package com.sydanex.jdone.modules.sys.service.imp;
 
@@ -16,6 +17,7 @@
 import com.sydanex.jdone.modules.sys.service.JdoneSysRoleService;
 import com.sydanex.jdone.modules.sys.service.JdoneSysUserRoleService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,37 +44,33 @@
 
 	@Override
 	public int saveUserRole(JdoneSysUserRole jdoneSysUserRole) {
-		JdoneSysRole sysRole = (JdoneSysRole)jdoneSysRoleService.findById(jdoneSysUserRole.getRid());
-		if(sysRole != null){
-			jdoneSysUserRole.setRoleCode(sysRole.getCode());
-			jdoneSysUserRole.setRoleName(sysRole.getName());
-		}
-		JdoneSysOrg sysOrg = jdoneSysOrgService.findByCode(jdoneSysUserRole.getFgOrgCode());
-		if(sysOrg != null) {
-			jdoneSysUserRole.setFgOrgName(sysOrg.getSname());
-			jdoneSysUserRole.setFgOrgSysCode(sysOrg.getSysCode());
-		}
+		fillRole(jdoneSysUserRole, (JdoneSysRole)jdoneSysRoleService.findById(jdoneSysUserRole.getRid()));
+		fillOrg(jdoneSysUserRole, jdoneSysOrgService.findByCode(jdoneSysUserRole.getFgOrgCode()));
 		jdoneSysUserRole.setId(StringUtils.getGuid32());
 		return save(jdoneSysUserRole);
 	}
 
 	@Override
 	public int updateUserRole(JdoneSysUserRole jdoneSysUserRole) {
-		JdoneSysRole sysRole = (JdoneSysRole)jdoneSysRoleService.findById(jdoneSysUserRole.getRid());
-		if(sysRole != null){
-			jdoneSysUserRole.setRoleCode(sysRole.getCode());
-			jdoneSysUserRole.setRoleName(sysRole.getName());
-		}
-		JdoneSysOrg sysOrg = jdoneSysOrgService.findByCode(jdoneSysUserRole.getFgOrgCode());
-		if(sysOrg != null) {
-			jdoneSysUserRole.setFgOrgName(sysOrg.getSname());
-			jdoneSysUserRole.setFgOrgSysCode(sysOrg.getSysCode());
-		}
+		fillRole(jdoneSysUserRole, (JdoneSysRole)jdoneSysRoleService.findById(jdoneSysUserRole.getRid()));
+		fillOrg(jdoneSysUserRole, jdoneSysOrgService.findByCode(jdoneSysUserRole.getFgOrgCode()));
 		return update(jdoneSysUserRole);
 	}
 
 	@Override
 	public int insertByBatch(List<JdoneSysUserRole> jdoneSysUserRoles) {
+		Map<Object, JdoneSysRole> roles = new HashMap<Object, JdoneSysRole>();
+		Map<Object, JdoneSysOrg> orgs = new HashMap<Object, JdoneSysOrg>();
+		for(JdoneSysUserRole jdoneSysUserRole : jdoneSysUserRoles) {
+			if(!roles.containsKey(jdoneSysUserRole.getRid())) {
+				roles.put(jdoneSysUserRole.getRid(), (JdoneSysRole)jdoneSysRoleService.findById(jdoneSysUserRole.getRid()));
+			}
+			if(!orgs.containsKey(jdoneSysUserRole.getFgOrgCode())) {
+				orgs.put(jdoneSysUserRole.getFgOrgCode(), jdoneSysOrgService.findByCode(jdoneSysUserRole.getFgOrgCode()));
+			}
+			fillRole(jdoneSysUserRole, roles.get(jdoneSysUserRole.getRid()));
+			fillOrg(jdoneSysUserRole, orgs.get(jdoneSysUserRole.getFgOrgCode()));
+		}
 		return baseDao.insertByBatch(jdoneSysUserRoles);
 	}
 
@@ -85,4 +83,20 @@
 	public List<Map<String, Object>> findRidByUser(Map<String, Object> paramerter) {
 		return baseDao.selectRidByUser(paramerter);
 	}
+
+	// Keeps the values already on the record when the role was not found.
+	private void fillRole(JdoneSysUserRole jdoneSysUserRole, JdoneSysRole sysRole) {
+		if(sysRole != null){
+			jdoneSysUserRole.setRoleCode(sysRole.getCode());
+			jdoneSysUserRole.setRoleName(sysRole.getName());
+		}
+	}
+
+	// Keeps the values already on the record when the organization was not found.
+	private void fillOrg(JdoneSysUserRole jdoneSysUserRole, JdoneSysOrg sysOrg) {
+		if(sysOrg != null) {
+			jdoneSysUserRole.setFgOrgName(sysOrg.getSname());
+			jdoneSysUserRole.setFgOrgSysCode(sysOrg.getSysCode());
+		}
+	}
 }
